In the main screen tests, every step that selects a bottom navigation tab and waits only for its fragment repeats the same selection and wait by hand. State that step once, so the tests read as navigation and a tab can't be selected without waiting for the right fragment. Checks and wait descriptions stay the same.

The favorites, settings and home steps in the first test each take two statements: a setSelectedItemId call on nav, then an idleUntil whose lambda checks currentTab against a fragment class. The second test does the same for settings, except that it finds the navigation view inline with a cast. The only things that vary are the item id, the expected class and the description, yet the whole mechanism is written out four times. The two halves are also tied together only by sitting next to each other, so a later step could easily select a tab and then assert before the fragment has arrived.

I want one static helper beside rows that takes the activity, the item id, the fragment class and the description, and does both halves. Wrapping only the wait would leave that pairing to the reader. The helper looks up R.id.nav_view from the activity, as the second test already does, so callers don't need to hold the view. nav in the first test is probably that same view, which is worth confirming where it is declared. A step that waits for more than the fragment type should keep its own condition, and so should the wait after back in the second test, because back causes that move and no selection does.

The instanceof checks become Class.isInstance, which gives the same answers. If currentTab is a FragmentHome while settings is expected, both forms are false and the wait goes on; with a FragmentSettings, both are true. If there is no primary fragment yet, null is false under both forms, so no guard is needed. Typing the parameter as Class<? extends Fragment> stops an unrelated class being passed.

The descriptions go through as they are, so selecting R.id.navigation_favorites still waits under "the favorites tab". The visibility assertions on challenge keep their places between the steps, where they pin GONE on settings and VISIBLE once home is back. These tests exercise the helper themselves, so it needs no separate case.

@@ -59,6 +59,12 @@
         return list == null ? 0 : list.getChildCount();
     }
 
+    private static void openTab(MainActivity activity, int itemId, Class<? extends Fragment> tab, String what) {
+        // The fragment is swapped in after the selection, so every selection waits for its own tab.
+        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(itemId);
+        idleUntil(what, () -> tab.isInstance(currentTab(activity)));
+    }
+
     @Test
     public void tabsToolbarAndTheExitSheet() throws Exception {
         StandInServer server = startServer();
@@ -81,13 +87,10 @@
             assertEquals(View.GONE, challenge.getVisibility());
             assertEquals(View.VISIBLE, logo.getVisibility());
 
-            nav.setSelectedItemId(R.id.navigation_favorites);
-            idleUntil("the favorites tab", () -> currentTab(activity) instanceof FragmentFavorite);
-            nav.setSelectedItemId(R.id.navigation_settings);
-            idleUntil("the settings tab", () -> currentTab(activity) instanceof FragmentSettings);
+            openTab(activity, R.id.navigation_favorites, FragmentFavorite.class, "the favorites tab");
+            openTab(activity, R.id.navigation_settings, FragmentSettings.class, "the settings tab");
             assertEquals(View.GONE, challenge.getVisibility());
-            nav.setSelectedItemId(R.id.navigation_home);
-            idleUntil("the home tab", () -> currentTab(activity) instanceof FragmentHome);
+            openTab(activity, R.id.navigation_home, FragmentHome.class, "the home tab");
             assertEquals(View.VISIBLE, challenge.getVisibility());
         } finally {
             server.stop();
@@ -129,8 +132,7 @@
         assertNull(ShadowDialog.getLatestDialog());
 
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((BottomNavigationView) activity.findViewById(R.id.nav_view)).setSelectedItemId(R.id.navigation_settings);
-        idleUntil("the settings tab", () -> currentTab(activity) instanceof FragmentSettings);
+        openTab(activity, R.id.navigation_settings, FragmentSettings.class, "the settings tab");
         // On the Settings tab, back returns to Home first, neither opening a sheet nor finishing.
         activity.getOnBackPressedDispatcher().onBackPressed();
         idleUntil("the home tab", () -> currentTab(activity) instanceof FragmentHome);
